Carousel rows are recycled, and a recycled row brings the previous carousel's state with it. The new carousel can appear already scrolled, wear the old title background and padding, and send a scroll beacon for a move nobody made.

Each carousel should keep its own place: start at its first item, and come back where the user left it when its row returns to the screen. The title should show only its own styling. Scroll beacons should go out only when a scroll moves the carousel from one item to another. Replacing the whole list starts every carousel over.

The outer adapter shows a vertical list of rows, and each row holds its own horizontal list. The row holder is reused for different carousels, but some of its state belongs to one carousel only: the inner list's scroll offset, `selectedPosition`, and the title's background and padding. The comment on `selectedPosition` says plainly that it starts at 0 and that `bind` leaves it unchanged. Nothing in `bind` moves the inner list either, so whatever the previous carousel left behind is the starting point of the next one.

A concrete case shows the effect on tracking. Carousel A is scrolled until `selectedPosition` is 4, then its holder is reused for carousel B, which has three items. The inner list can only settle on one of B's items, at most position 2. The listener compares 2 with 4, finds a change, takes the else branch and sends B's `scrollRightBeacon` if it is set. The user has not touched B, yet the tracking says that B was scrolled back.

Recycling is not even necessary for a false beacon. `RecyclerView` calls `onScrolled` after a layout pass that changes the visible range, with `dx` and `dy` at 0. `LinearSnapHelper` picks the child nearest the centre, so a carousel with three narrow items on screen snaps to position 1 while resting at its start. Against the initial `selectedPosition` of 0, the present comparison reads that as a move to 1 and sends `scrollLeftBeacon`. An empty carousel does something similar: there is no snap view, the position becomes -1, and -1 against 0 ends in the else branch.

The title has the same kind of leak. The background is set only when `item.background` is non-null, and the padding only inside that block. If A sets a background and a bottom padding of 12 and B has neither, B's title keeps both. `setTextColorHex` runs on every bind, so the colour is normally replaced; whether it also covers a missing colour value still has to be checked in that extension, and I leave it as it is.

The smallest fix would be to reset everything at the start of `bind`. That stops the leak, but a user who scrolls carousel A to its fifth item, goes down the page and comes back would find A at its first item again. Today A may come back at the right place, at another carousel's place or at the start, depending on which holder it gets. I would rather make the right place the rule, which means the adapter has to remember one place per carousel.

I keep that memory in a small `CarouselScrollState` object per adapter position, holding the snapped position and the layout manager's saved state. The holder gets the object at bind time and writes into it when it lets go of the carousel. Handing over the object matters more than it seems. If the holder wrote back by position, a row still on screen during `updateItems` could later store an old carousel's place under the same number in the new list. With objects, `updateItems` clears the map, the old holder writes into an object nobody reads any more, and the new list starts clean.

For the offset itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Storing only the snapped position and calling `scrollToPosition` would align the item differently from where it was, since the snap helper centres items and `scrollToPosition` only brings them into view. Computing a pixel offset by hand would also have to deal with right-to-left layouts, which the saved state already handles. A carousel with no stored layout state goes to position 0.

Saving happens in two places. `onViewRecycled` is the usual one, through `unbind`, which also drops the reference to the state object. The other is the beginning of `bind`, because a holder can be rebound in place without being recycled first, for example after a change notification for a single row. In that case the current place is stored and then restored from the same object, so the row does not jump back to its start.

I save only if the list has really scrolled since the last bind, which `scrolledSinceBind` records from a non-zero `dx`. If it has not scrolled, the stored state is still correct. This also covers a row that is bound ahead of time and recycled before it is ever laid out: its inner list still holds the child views of the previous carousel, and saving then would store the wrong place. A restore that lands on a row whose earlier jump to 0 was never laid out may still fall back to the first item; that is rare, and I accept it.

On the tracking side, `selectedPosition` now begins at `RecyclerView.NO_POSITION`, meaning that no resting item is known yet. The first callback after such a bind records the snapped position without sending anything. After that, a beacon needs both a non-zero `dx` and a changed position, while a layout callback only refreshes the stored number. I need the unknown starting value as well as the `dx` check, because the layout callback comes only when the visible range changes. If a reused row shows the same range as before, the first call can be a real scroll of a few pixels, and it should not count as a move from 0 to 1.

Running the earlier examples through the new lines: B receives an empty state, so `selectedPosition` is -1 and the list goes to 0. If its items are wide enough for the first to be the snapped one, `selectedPosition` becomes 0 silently, and the user's scroll to item 1 then sends `scrollLeftBeacon` exactly once. The carousel that rests on position 1 records 1 and stays quiet until the user reaches 2 or goes back to 0. An empty carousel has no snap view, so the listener returns early. When A comes back, it gets its 4 and its saved offset, the layout settles on 4 again, and no beacon goes out. The choice of beacon for each direction is unchanged.

The listener currently builds a new `LinearSnapHelper` on every `onScrolled` call just to ask for the snap view. I keep the helper that is attached in `init` as a field and ask that one, so the tracked item is found by the same object that does the snapping. For the title, the holder records the background and the four paddings that come from the layout and puts them back before applying the carousel's own values. The background goes first, because setting a drawable can change a view's padding.

Callers are barely touched. The product page fragment creates the adapter with its two callbacks, and both the constructor and `updateItems` keep their signatures. The holder's `bind` takes the state as a second argument, and the adapter passes it. One point still has to be checked: `setItems` on the inner adapter probably applies the items at once. If it works asynchronously, the linear layout manager should keep its pending restore while the list is empty, but that is worth trying on a device.

Tests should pin down the holder reuse. Bind A, scroll it to item 4, recycle, and bind B in the same holder: B must rest at its start, use the layout's title style if it has none of its own, and send nothing to `onTracking`. Rebinding A must bring back position 4, again with no beacon. A real scroll from 0 to 1 must send the left beacon once, and the scroll back must send the right one once. Finally, after `updateItems`, recycling a row from the old list must not affect where the new carousel at that position begins.

@@ -3,11 +3,13 @@
  * BranoTixAdapter. Each row holder sets up its inner list once in init. On each bind it fills the
  * items, styles the title and swaps in a new scroll listener. That listener compares the snapped
  * item position with selectedPosition and, for Kamino tracking, sends a scroll beacon through
- * branoTixAction.onTracking when the position changes. updateItems replaces the whole list at
- * once.
+ * branoTixAction.onTracking when a scroll changes the position. The adapter remembers the place
+ * reached in each carousel, so a reused row shows its own place. updateItems replaces the whole
+ * list at once and forgets those places.
  */
 package app.offer.ui
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,9 +33,17 @@
     private val items: MutableList<CarouselUi> = mutableListOf()
 ) : RecyclerView.Adapter<ProductCarouselAdapter.CarouselItemViewHolder>() {
 
+    /** Place reached in each carousel, keyed by adapter position. */
+    private val scrollStates = mutableMapOf<Int, CarouselScrollState>()
+
 
     override fun onBindViewHolder(holder: CarouselItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], scrollStates.getOrPut(position) { CarouselScrollState() })
+    }
+
+    override fun onViewRecycled(holder: CarouselItemViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(
@@ -51,6 +61,9 @@
      */
     fun updateItems(replaceItems: List<CarouselUi>) {
         val size = items.size
+        // Rows of the old list keep their own state objects, so what they store later cannot
+        // reach the new list.
+        scrollStates.clear()
         items.clear()
         items.addAll(replaceItems)
         notifyItemRangeRemoved(0, size)
@@ -61,23 +74,40 @@
         return items.size
     }
 
+    /** Place reached in one carousel. A new instance stands for a carousel not scrolled yet. */
+    class CarouselScrollState {
+        var selectedPosition = RecyclerView.NO_POSITION
+        var layoutState: Parcelable? = null
+    }
+
     inner class CarouselItemViewHolder(private val binding: ListWithTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private val productAdapter = BranoTixAdapter()
+        private val snapHelper = LinearSnapHelper()
+
+        // Title style from the layout, put back before each carousel applies its own.
+        private val defaultTitleBackground = binding.tvCarouselTitle.background
+        private val defaultTitlePaddingStart = binding.tvCarouselTitle.paddingStart
+        private val defaultTitlePaddingTop = binding.tvCarouselTitle.paddingTop
+        private val defaultTitlePaddingEnd = binding.tvCarouselTitle.paddingEnd
+        private val defaultTitlePaddingBottom = binding.tvCarouselTitle.paddingBottom
+
         /**
-         * Last snapped position seen by the scroll listener. It starts at 0, and bind leaves it
-         * unchanged.
+         * Last snapped position seen by the scroll listener. bind takes it from the carousel's
+         * scroll state; NO_POSITION means that the resting item is not known yet.
          */
-        var selectedPosition = 0
+        var selectedPosition = RecyclerView.NO_POSITION
         private var scrollListener: RecyclerView.OnScrollListener? = null
+        private var scrollState: CarouselScrollState? = null
+        private var scrolledSinceBind = false
 
         /**
          * Runs once per holder, so the snap helper, adapter and item decoration are attached once
          * and do not stack on each rebind.
          */
         init {
-            LinearSnapHelper().attachToRecyclerView(binding.list)
+            snapHelper.attachToRecyclerView(binding.list)
             binding.list.adapter = productAdapter
             (binding.list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // Going by the lambda parameter names, the first item gets 16dp on its left and the
@@ -104,10 +134,13 @@
             )
         }
 
-        fun bind(item: CarouselUi) {
+        fun bind(item: CarouselUi, state: CarouselScrollState) {
+            // A row can be rebound in place, without unbind being called first.
+            saveScrollState()
             productAdapter.setItems(item.items, branoTixAction, callbackProductAction)
             binding.root.context.apply {
                 binding.tvCarouselTitle.text = item.title.format(this)
+                resetTitleStyle()
                 // The title background is applied only when background is set, and so is the
                 // optional bottom padding with its 16dp start.
                 item.background?.let { res ->
@@ -126,16 +159,16 @@
             binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val tracking = (item.tracking as? AppPdpCarouselTracking.Kamino)?.trackingCarouselScroll
-                    val snapHelper = LinearSnapHelper()
-                    val view = snapHelper.findSnapView(recyclerView.layoutManager)
-                    // With no snap view or no layout manager, the position is -1. This still
-                    // counts as a change whenever selectedPosition holds another value.
-                    val position = if (view != null) {
-                        recyclerView.layoutManager?.getPosition(view) ?: -1
-                    } else {
-                        -1
-                    }
-                    if (position != selectedPosition) {
+                    if (dx != 0) {
+                        scrolledSinceBind = true
+                    }
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val view = snapHelper.findSnapView(layoutManager) ?: return
+                    val position = layoutManager.getPosition(view)
+                    // A layout pass also calls onScrolled, with dx at 0. Such a call, or the first
+                    // one with no known position, only records where the carousel rests.
+                    val isScroll = dx != 0 && selectedPosition != RecyclerView.NO_POSITION
+                    if (isScroll && position != selectedPosition) {
                         // Example: moving from selectedPosition 0 to snapped position 2 takes this
                         // branch and sends scrollLeftBeacon, if it is set. Moving from 2 back to 1
                         // takes the else branch and sends scrollRightBeacon. In both cases
@@ -163,11 +196,51 @@
                                 }
                             }
                         }
-                        selectedPosition = position
-                    }
+                    }
+                    selectedPosition = position
                     super.onScrolled(recyclerView, dx, dy)
                 }
             }.also { scrollListener = it })
+
+            restoreScrollState(state)
+        }
+
+        /** Stores the place reached in the current carousel and lets go of its state. */
+        fun unbind() {
+            saveScrollState()
+            scrollState = null
+        }
+
+        private fun saveScrollState() {
+            // Without a scroll the stored state still holds, and a list that was never laid out
+            // may still contain the views of the previous carousel.
+            if (scrolledSinceBind) {
+                scrollState?.selectedPosition = selectedPosition
+                scrollState?.layoutState = binding.list.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        private fun restoreScrollState(state: CarouselScrollState) {
+            scrollState = state
+            scrolledSinceBind = false
+            selectedPosition = state.selectedPosition
+            val layoutState = state.layoutState
+            if (layoutState != null) {
+                binding.list.layoutManager?.onRestoreInstanceState(layoutState)
+            } else {
+                binding.list.scrollToPosition(0)
+            }
+        }
+
+        private fun resetTitleStyle() {
+            // The background goes first, because a drawable can bring its own padding.
+            binding.tvCarouselTitle.background = defaultTitleBackground
+            binding.tvCarouselTitle.setPaddingRelative(
+                defaultTitlePaddingStart,
+                defaultTitlePaddingTop,
+                defaultTitlePaddingEnd,
+                defaultTitlePaddingBottom
+            )
         }
     }
 
